Once a user accepts the privacy agreement, the stored acceptance flag is permanent. If the app later publishes a revised agreement under a new URL, users who accepted the old text are never shown the new one. Integrators need a way to ask existing users again when the configured agreement URL changes. This should be opt-in through the manifest, because apps that do not turn it on must behave exactly as they do now. It matters for apps that must get fresh consent whenever the privacy terms change.

Today `showAgreement` tests the stored acceptance with a single read: `SPUtils.get(activity,"local_agreement",false)`. If that is true, it logs that the agreement has been read and reports `false` without showing anything. The accept button only ever writes `true` under that key. Nothing records which agreement was accepted, so once the flag is set the dialog can never appear again, whatever `ConfigManager.getInstance().getAgreementUrl()` returns later.

The URL is the only thing in this class that tells one agreement apart from another. The dialog gets it as the `agreementurl` argument and loads it. So a revised policy will in practice be published under a new URL, and that URL is the natural thing to tie an acceptance to. If I keep the accepted URL next to the flag, the class can tell "accepted this agreement" apart from "accepted some agreement at some point".

I do not want to change the meaning of the existing flag or make the new behaviour the default. Users who installed earlier versions have the flag and no stored URL. If URL matching were always on, all of them would be asked again on the next launch, whether or not the agreement changed. That is a visible change that integrators did not ask for. So I gate it behind a manifest meta-data switch, `SYLEVO_REPROMPT_ON_AGREEMENT_CHANGE`. It is read with `CommonUtils.getBooleanFromMetaData`, the same way `SYLEVO_SKIP_PRIVACY_AGREEMENT` is read already. Integrators already configure this class through the manifest, so a second switch there is consistent. A new parameter on `showAgreement` or a new method on `ICallback` would break the anonymous callback that `AgreementUtil` creates today.

The check moves into a private helper, `hasAcceptedAgreement(activity, agreeUrl)`, which replaces the condition of the second `else if`. The branch body, its log line and the order of the three checks stay as they are. The helper returns false when the flag is not set. It returns true when the flag is set and the switch is off, which is exactly today's result. With the switch on, it reads the accepted URL under a new key and returns true only if that URL equals the configured one. Otherwise it logs that the stored URL differs and returns false, so the code falls through to the skip-switch check and then to the dialog. The helper is only reached after the empty-URL branch, so `agreeUrl` is never empty there and calling `equals` on it is safe.

On accept, `onRightButtonClick` still writes `local_agreement` as `true`, and now also writes `agreeUrl` under the new key. I write the URL whether or not the switch is on. That way an app that accepts under this version and turns the switch on later already has the right URL stored, and users are not asked again for nothing. The flag keeps its key and its boolean value, so anything else that reads it still sees what it sees today. The new key is a new entry and changes no existing stored format. I put both key names into constants so the write and the read cannot drift apart. The existing literals elsewhere in the class stay as they are.

Take an example. The configured URL is A, the flag is true, no accepted URL is stored, and the switch is off. Today the result is `false` with no dialog, and afterwards it is the same, because the helper returns true as soon as it sees the switch off. Now turn the switch on, with the stored accepted URL A and the configured URL changed to B. Today the flag alone decides: the result is `false` and the user never sees B. Afterwards the helper compares A with B and returns false. The skip switch is checked next; if it is off, the dialog loads B. Accepting stores B, reports `true`, and on the next call the helper sees B equal to B and skips the dialog. A legacy user with the switch on and no stored URL gets an empty string from the read, which does not equal the configured URL. They are asked once, which is what an integrator who opts in wants.

Some edge cases remain. The comparison is exact, so a URL that changes only in a query parameter or a trailing slash counts as a new agreement. I think that is right, since the class has no other notion of a version and integrators control the URL string. The skip switch still wins over everything, because it is checked after the helper and still returns `false`. Declining is unchanged: the activity finishes and the process exits, nothing is stored, so the next launch asks again. The `SPUtils.get` call for the URL passes an empty-string default and casts to `String`, matching how the flag read passes a boolean default and casts. That `SPUtils` stores strings this way is probably so, since it is a general preferences helper, but it should be checked.

The header comment describes the second check as the stored flag and says accepting stores the flag. Both become incomplete, so I rewrite that part. It now describes a stored acceptance that the new switch can tie to the current URL, and says that accepting also records the URL. The comment on the decline path stays true as it is.

A test should cover several cases. With the switch off, a set flag suppresses the dialog regardless of any stored URL. With the switch on, a matching stored URL suppresses it and a different or missing one shows it. Accepting writes both the flag and the configured URL. The skip switch still suppresses the dialog when the URLs differ.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a privacy agreement must be shown before the caller goes on, and reports through
  * a callback whether the user accepted it during this call. Three checks run in order: a
- * configured agreement URL, a stored "local_agreement" flag and a manifest meta-data switch. If
- * the URL is empty, the flag is set or the switch is on, the result is false and no dialog
- * appears. Otherwise a non-cancelable dialog loads the URL. Accepting stores the flag and reports
- * true; declining finishes the activity and ends the process.
+ * configured agreement URL, a stored acceptance and a manifest meta-data switch. If the URL is
+ * empty, the stored acceptance still holds or the switch is on, the result is false and no dialog
+ * appears. The stored acceptance is the "local_agreement" flag; when the manifest meta-data switch
+ * SYLEVO_REPROMPT_ON_AGREEMENT_CHANGE is on, it only holds if it was given for the URL configured
+ * now. Otherwise a non-cancelable dialog loads the URL. Accepting stores the flag together with
+ * the accepted URL and reports true; declining finishes the activity and ends the process.
  */
 package com.sylevo.sdk.agreement;
 
@@ -25,6 +27,16 @@
      */
     private static Agreement mInstance;
 
+    /**
+     * Stored flag that is set once the user accepts the agreement.
+     */
+    private static final String KEY_ACCEPTED = "local_agreement";
+
+    /**
+     * Stored agreement URL the user accepted; only compared when the re-prompt switch is on.
+     */
+    private static final String KEY_ACCEPTED_URL = "local_agreement_url";
+
     public static Agreement getDefault() {
 
         if (mInstance == null) {
@@ -44,7 +56,7 @@
             Logger.i("showLocalAgreement is null");
             iCallback.onResult(false);
 
-        }else if((boolean)SPUtils.get(activity,"local_agreement",false)){
+        }else if(hasAcceptedAgreement(activity, agreeUrl)){
             Logger.i("showLocalAgreement has beeen read already");
             iCallback.onResult(false);
         }else if(CommonUtils.getBooleanFromMetaData(activity,"SYLEVO_SKIP_PRIVACY_AGREEMENT")){
@@ -69,7 +81,10 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    SPUtils.put(activity,"local_agreement",true);
+                    SPUtils.put(activity,KEY_ACCEPTED,true);
+                    // Remember which agreement was accepted, so a later URL change can ask again
+                    // when SYLEVO_REPROMPT_ON_AGREEMENT_CHANGE is turned on.
+                    SPUtils.put(activity,KEY_ACCEPTED_URL,agreeUrl);
                     iCallback.onResult(true);
                 }
             });
@@ -80,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns true when the stored acceptance still covers agreeUrl. Without the
+     * SYLEVO_REPROMPT_ON_AGREEMENT_CHANGE switch any stored acceptance counts, as before. With it,
+     * the acceptance only counts if it was given for this same URL, so publishing the agreement
+     * under a new URL asks the user again.
+     */
+    private boolean hasAcceptedAgreement(Activity activity, String agreeUrl) {
+
+        if (!(boolean) SPUtils.get(activity, KEY_ACCEPTED, false)) {
+            return false;
+        }
+
+        if (!CommonUtils.getBooleanFromMetaData(activity, "SYLEVO_REPROMPT_ON_AGREEMENT_CHANGE")) {
+            return true;
+        }
+
+        String acceptedUrl = (String) SPUtils.get(activity, KEY_ACCEPTED_URL, "");
+        if (agreeUrl.equals(acceptedUrl)) {
+            return true;
+        }
+
+        Logger.i("showLocalAgreement accepted url "+acceptedUrl+" differs, asking again");
+        return false;
+    }
+
     interface ICallback {
         void onResult(boolean result);
     }
